The test for a member page's follow button only checks that the label reads 已关注. A button that relabels itself without the follow being saved would still pass. The test should also confirm that the server records exactly that follow for the logged-in user.

aMembersFollowButtonShowsTheFollow performs a click on ll_private_follow and finishes as soon as tv_private_follow_status reads 已关注. That proves the label changes, but says nothing about what the server holds afterwards. The other follow test already reads api/auth/cust/attention/list after its unfollow and compares the attention_nick_name values. The same check is missing here because call() always passes the class's token to api(), while this test logs in as 13900000101. A plain call() would therefore return a different user's follows.

I give call() an optional asToken parameter that defaults to token. It sits after the vararg body, so it can only be passed by name, and existing calls compile and behave as before. The default is evaluated only when asToken is omitted, so the new check does not trigger the lazy login. Calling api() directly in the test would also work, but it would repeat the JSON parsing that call() does. Since two tests now need the nicknames from the follow list, I put that mapping into one helper and use it in the existing unfollow assertion too, which still expects the same single name.

Take a button that sets the label to 已关注 while its request fails. Under the present lines the condition label.text == "已关注" holds and the test passes. Under the new lines the follow list for 13900000101 never becomes the one-element list with 小白牙, so the second wait fails. When the follow is saved, the list holds that one name and the test passes.

I compare the whole list and not just membership, so a follow of the wrong member, or an extra one, also fails. This relies on 13900000101 following nobody at the start, which is probably so for a user that serves only this test. The server check is a waitUntil and not an immediate assertion, because the label may change before the server has handled the request. The label check stays first, so a failure shows which half broke.

@@ -45,9 +45,16 @@
      */
     private val token by lazy { server.loginAs("13800000002") }
 
-    /** Calls the stand-in as 矫正日记君 and gives the reply's data. */
-    private fun call(path: String, vararg body: Pair<String, Any>): JsonObject =
-        Gson().fromJson(api(token, path, *body), JsonObject::class.java) ?: JsonObject()
+    /**
+     * Calls the stand-in and gives the reply's data. The caller is 矫正日记君, unless [asToken] is
+     * another user's token.
+     */
+    private fun call(path: String, vararg body: Pair<String, Any>, asToken: String = token): JsonObject =
+        Gson().fromJson(api(asToken, path, *body), JsonObject::class.java) ?: JsonObject()
+
+    /** The nicknames of the members that [asToken]'s user follows, in server order. */
+    private fun followedNames(asToken: String = token) =
+        call("api/auth/cust/attention/list", asToken = asToken).getAsJsonArray("rows").map { it.asJsonObject["attention_nick_name"].asString }
 
     /**
      * The ids of a list reply's rows array, as strings in server order, so comparing with a list
@@ -172,7 +179,7 @@
         // After the tap the label reads 关注, and the server's follow list must hold only the other
         // member.
         waitUntil("the unfollow") { member.hasText("关注") && !member.hasText("已关注") }
-        assertEquals(listOf("王医生"), call("api/auth/cust/attention/list").getAsJsonArray("rows").map { it.asJsonObject["attention_nick_name"].asString })
+        assertEquals(listOf("王医生"), followedNames())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // past the taps' debouncing
         member.findViewById<View>(R.id.ll_bottom_follow).performClick()
         waitUntil("the follow") { member.hasText("已关注") }
@@ -191,13 +198,16 @@
 
     @Test
     fun aMembersFollowButtonShowsTheFollow() {
-        loggedIn("13900000101")
+        val me = loggedIn("13900000101")
         val member = launch(MemberInfoActivity::class.java, Intent().putExtra("custId", "2001"))
         val label = member.findViewById<TextView>(R.id.tv_private_follow_status)
         waitUntil("the member") { member.hasText("小白牙") }
         member.findViewById<View>(R.id.ll_private_follow).performClick()
         // Watches the follow status label itself rather than any text on the screen.
         waitUntil("the follow on the button") { label.text == "已关注" }
+        // The label alone does not prove that the follow was saved, so this user's follow list on
+        // the server must hold exactly this member.
+        waitUntil("the follow on the server") { followedNames(me) == listOf("小白牙") }
     }
 
     @Test
